Offline playback misbehaves whenever the player is refreshed or the local server cannot start. Each refresh builds a brand-new local server on the same fixed port while the previous one still holds it. The new server fails to bind, and the failure is only logged. The kept server reference then points at the dead instance, so later refreshes close connections on the wrong server. If no server can be started at all, the player is still handed a localhost address that nothing serves. A refresh should keep serving the download from the one running server, and a download that cannot be served locally should stream from its remote URL.

When a finished download exists, playVideo builds a new LocalServer2 on port 8090 over internal storage, calls start, and logs any IOException or other exception. It then plays "http://localhost:8090" followed by the first quality path. It also reads isAlive into a local called bool, which nothing ever uses. The new server is stored in the public localServer field, so refreshPlayer can call closeAllConnections on it before calling playVideo again.

The trouble comes from that refresh cycle. refreshPlayer closes the connections of the current server, but it never stops the server. It then calls playVideo, which unconditionally creates a second LocalServer2 on the same port. The first server still holds port 8090, so the second one almost certainly cannot bind and its start throws. That is caught and logged, and the field is overwritten with the instance that never started.

Playback still appears to work after the first refresh, but only by accident. The localhost URL is served by the first server, which is still alive and no longer referenced. From the second refresh on, closeAllConnections runs against the dead instance. The connections the player actually opened on the live server are never closed, which defeats the purpose the field's own comment gives for keeping the server.

The second weakness is the failure path. If the very first start fails, for example because another process already owns the port, the code still plays the localhost URL. Nothing answers it, so the player probably ends up in onPlayerError with a TYPE_SOURCE error that is not an EOFException. That sets isErrorOccurred and shows nothing useful, even though the video has a remote URL that would play. The computed isAlive value was clearly meant to guard this, but it is thrown away.

Take a concrete case: a DOWNLOADED record whose first quality path is, say, "/v1/720". On the first call with the port free, both the old and new code start a server and play "http://localhost:8090/v1/720". On a refresh, the old code creates a second server, fails to bind it, stores the dead instance in localServer, and plays the same URL off the orphaned first server. The new code sees that the stored server is alive, reuses it, and plays the same URL. A later refresh then closes the connections that server really holds.

With the port taken by someone else on the first call, the old code logs the bind failure and still plays "http://localhost:8090/v1/720", which fails. The new code sees that no server is alive after the start attempt and plays playerModel.getVideoUrl() instead, just as if nothing had been downloaded.

The fix is to make starting the server idempotent for the lifetime of the fragment. I move the server setup into a small private helper that returns whether a live server is available. If localServer is non-null and isAlive, it returns true straight away. Otherwise it builds a new LocalServer2, attempts start with the same two catch blocks and the same log texts, and checks isAlive. Only a live server is stored into localServer. Back in playVideo, the localhost URL is played only when the helper returns true; otherwise the remote URL is played.

Other approaches suggest themselves. One is to stop the previous server before creating a new one. That would also free the port, but it tears down and rebinds a socket on every refresh for no gain. The server is always rooted at the same internal storage directory, so the old one serves exactly what a new one would. Reuse keeps the connection handling in refreshPlayer meaningful and avoids a window where the port is briefly free and could be grabbed. I also prefer to keep the change to calls the file already makes on LocalServer2: the constructor, start, isAlive and closeAllConnections.

Another option is to retry on a different port when binding fails. I reject that because the URL and the server must agree on one port, and scattering port logic would only add another way for them to drift apart. Instead, I pull 8090 into a single private constant, LOCAL_SERVER_PORT. It is used both to construct the server and to build the URL, so the existing comment that the two ports match becomes true by construction rather than by care.

On edge cases: if the stored server dies between calls, isAlive reports false and the helper creates a fresh one. In that situation the old instance no longer holds the port, so the new bind should succeed. If the new start also fails, localServer keeps whatever it held before. That is either null or a dead instance, and closeAllConnections on it in refreshPlayer is harmless. The remote URL is played in that case.

The outer condition already requires qualities.size() != 0, so the inner emptiness check is redundant. I fold the single remaining requirement, a live server, into one if/else alongside it. The unused bool local goes away, because its value is now what the helper returns.

Callers see no change in signatures. localServer stays a public LocalServer2 field, and playVideo, playSecureMedia and refreshPlayer keep their shapes. BasePlayerActivity constructs the fragment with new EncryptedExoPlayer() and is unaffected. The only behaviour a caller would notice is intended: refreshes reuse the running server, and a download that cannot be served locally streams remotely instead of failing.

Several comments become false and need mending. The class header says playVideo starts a LocalServer2 and plays through localhost whenever a finished download exists. The localServer field comment says a new server is created on each playVideo. The comment before the branch lists only status and missing quality files as reasons to stream remotely, and refreshPlayer's comment should say that the server itself is kept. The comment saying a failed start is only logged and the localhost URL is still played goes away along with the behaviour it describes.

A test should pin down three things. Calling playVideo twice with a DOWNLOADED record constructs only one server, and localServer after the second call is the same live instance as after the first. With the port pre-bound by another socket, the player is prepared with the model's remote URL rather than a localhost address. After two refreshes, closeAllConnections is invoked on the server that is actually alive.

@@ -1,9 +1,11 @@
 /*
  * Plays a video through the player manager's secure player, either from a finished download or
  * from its remote URL. playVideo looks up the download record by video id and collects the
- * downloaded quality paths. When at least one exists and the status is DOWNLOADED, it starts a
- * LocalServer2 over internal storage and plays the first path through localhost; otherwise it
- * plays the model's URL. Both routes end in playSecureMedia, which replaces the player and resumes
+ * downloaded quality paths. When at least one exists and the status is DOWNLOADED, it makes sure a
+ * LocalServer2 is serving internal storage (reusing one that is still alive from an earlier call)
+ * and plays the first path through localhost; when no server can be brought up, or nothing is
+ * downloaded, it plays the model's URL. Both routes end in playSecureMedia, which replaces the
+ * player and resumes
  * at the shared currentPosition. refreshPlayer waits while the activity is paused, marking
  * isRefreshNeeded instead.
  */
@@ -36,8 +38,15 @@
 public class EncryptedExoPlayer extends CommonPlayerBase {
 
     /**
-     * Kept so refreshPlayer can close its connections. A new server is created on each playVideo
-     * that plays a download.
+     * Port the local server listens on. The localhost URL handed to the player is built from the
+     * same value, so the two always agree.
+     */
+    private static final int LOCAL_SERVER_PORT = 8090;
+
+    /**
+     * Kept so refreshPlayer can close its connections. Only a server that started successfully is
+     * stored here, and it is reused by later playVideo calls for as long as it stays alive; a new
+     * one is created only when none is running.
      */
     public LocalServer2 localServer;
 
@@ -142,34 +151,54 @@
                     (FileUtils.getInternalStorageFile(activity), playerModel.getVideoId(),
                             downloadModel.getQuality());
         }
-        // A download in any status other than DOWNLOADED, or with no quality files found, streams
-        // from the remote URL instead.
+        // A download in any status other than DOWNLOADED, with no quality files found, or that
+        // cannot be served because no local server is alive, streams from the remote URL instead.
         if (qualities.size() != 0 && downloadModel != null && downloadModel
                 .getStatus().equals(FileDownloadManager.DownloadState.DOWNLOADED)) {
 
             // downloaded files are served to the player through a local HTTP server
-            localServer = new LocalServer2(8090, new File(FileUtils.getInternalStorageFile(activity)));
-            // A failed start is only logged, and the localhost URL is still played afterwards.
-            try {
-                localServer.start();
-                Log.d("SERVER", "RUNNING");
-
-            } catch (IOException e) {
-                Log.e("data", "server :" + e.getMessage());
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.e("data", "server :" + e.getMessage());
-                e.printStackTrace();
-            }
-            boolean bool = localServer.isAlive();
-            if (!qualities.isEmpty()) {
+            if (ensureLocalServerRunning()) {
                 // Only the first quality is played. The port in this URL matches the one the
                 // server was created with.
-                playSecureMedia("http://localhost:8090" + qualities.get(0));
+                playSecureMedia("http://localhost:" + LOCAL_SERVER_PORT + qualities.get(0));
+            } else {
+                // nothing answers on localhost, so the download is streamed from its remote URL
+                playSecureMedia(playerModel.getVideoUrl());
             }
         } else {
             playSecureMedia(playerModel.getVideoUrl());
         }
+    }
+
+    /**
+     * Makes sure a local server is serving internal storage. A server that is still alive from an
+     * earlier playVideo is reused, since a second one cannot bind the same port while the first
+     * holds it. A failed start is only logged and leaves localServer as it was.
+     *
+     * @return true when a server is alive after this call
+     */
+    private boolean ensureLocalServerRunning() {
+        if (localServer != null && localServer.isAlive()) {
+            return true;
+        }
+        LocalServer2 server = new LocalServer2(LOCAL_SERVER_PORT,
+                new File(FileUtils.getInternalStorageFile(activity)));
+        try {
+            server.start();
+            Log.d("SERVER", "RUNNING");
+
+        } catch (IOException e) {
+            Log.e("data", "server :" + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("data", "server :" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (server.isAlive()) {
+            localServer = server;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,7 +211,7 @@
         // While the activity is paused, the method returns with isRefreshNeeded still true, which
         // records that a refresh is pending. Otherwise, on the UI thread, open server connections
         // are closed, the position is saved and the flag is cleared before playVideo rebuilds
-        // playback.
+        // playback. The server itself keeps running and is reused by playVideo.
         isRefreshNeeded = true;
         if (listener.isActivityPaused())
             return;
